In finder mode, the by-date tab is supposed to send an analytics event, carrying the club UUID and club name, whenever it becomes visible. The page a pager shows first never sends it. The pager marks that page visible before the fragment is added, and the current check simply drops that signal. The same loss probably happens when a pager re-attaches a page it had detached. As a result, the most common view of the finder, opening it and looking at the first tab, goes uncounted. The event should be sent once for each time the page is shown, in finder mode only.

Today `setUserVisibleHint` calls the super method and then sends the by-date tab event. The event is `FIND_A_CLASS_PT_BY_DATE_TAB` or `FIND_A_CLASS_BY_DATE_TAB`, with the club UUID and club name attached. It is sent only when three things hold: `isVisibleToUser`, `isAdded()` and `!isMySchedule`. Any other call does nothing. The comment above that check already says why `isAdded()` is there. The pager shows its first tab before the fragment is added, and `clubUuid`, `clubName` and `isMySchedule` are only filled in by `onAttach`, from the arguments bundle and the company store. Before that, `isMySchedule` is still false and the names are null or empty.

That guard avoids sending an event with wrong data, but nothing records the hint that got dropped. A pager probably works like the support library's fragment pager adapters. It adds the page in a transaction, calls `setUserVisibleHint(true)` on the primary item, and only then commits. So the first page gets its "visible" hint while `isAdded()` is still false, and it gets no second hint as long as it stays the primary item. The finder builds its pages with `ClassesListFragment.newInstance(clubUuid, classType, isPersonal, false)` as the first page. So in the normal flow, opening the finder and staying on the first tab sends no by-date event at all. The event only appears after the user swipes away and back.

The same gap probably affects re-attachment. A pager that detaches off-screen pages attaches them again later. A detached fragment reports `isAdded()` as false until the attach runs, and `onAttach` is not called again on re-attach. Only the view is rebuilt through `onCreateView` and `onViewCreated`. So the hint for a page that was just re-attached is dropped too.

The fix keeps the hint instead of dropping it, and sends the event once the fragment is in a state where the event can be built correctly. A private boolean field will record that a visible hint arrived while the fragment was not added. A hint of false clears it, so a page hidden again before it was added does not report itself later.

Where the deferred event is sent matters. `onAttach` looks natural because that is where the mode and names become known. But it only runs on the first add, not on re-attach, so it would cover only half the problem. `onViewCreated` runs in both flows. On a first add it follows `onAttach`, so the fields are already set. On re-attach the fragment instance is kept, so the fields from the original attach are still there. I will check the pending flag at the end of `onViewCreated`, clear it, and send the event. `onResume` is another option, but it also runs every time the user comes back from the class details screen. Then the flag would be the only thing keeping the event from repeating, and that would tie the event to activity lifecycle rather than to the tab being shown.

To avoid writing the event code twice, I will move the tracking out of `setUserVisibleHint` into a protected method. That method returns early in my-schedule mode and otherwise sends the same event with the same two params as today. `setUserVisibleHint` then has three branches. A hint of false clears the pending flag. A hint of true while added sends the event right away, as now. A hint of true while not added sets the flag. The mode check moves into the new method, because the mode is not known when the early hint arrives. Checking it at send time is the only correct place.

Consider an example in finder mode for a club stored as "Downtown" with some UUID, regular classes. Today the first page gets `setUserVisibleHint(true)` while `isAdded()` is false, so nothing is sent. The fragment is then attached, its view is created, and no event is ever sent. With the change, the early hint sets the flag. `onAttach` fills in the UUID and "Downtown". `onViewCreated` sees the flag, clears it, and sends `FIND_A_CLASS_BY_DATE_TAB` with the UUID and "Downtown", exactly once.

Now the my-schedule pager page, built from the home club UUID in the schedule pager adapter. Today an early hint is dropped, and a later hint while added fails `!isMySchedule`, so nothing is sent either way. With the change, the early hint still sets the flag and `onViewCreated` still calls the tracking method. That method sees `isMySchedule` is true and returns without sending anything. So my-schedule behaviour does not change.

Swiping between tabs after everything is added keeps its current behaviour. The hint arrives with `isAdded()` true, the method is called directly, and the flag is never touched. There is no double counting on the first tab either. A fragment pager adapter only calls `setUserVisibleHint(true)` when the primary item changes, so the first page receives one true hint. That hint takes the deferred path, and the flag is cleared when the event is sent.

There are a few edge cases. If the view is rebuilt for a reason other than a pending hint, for example a plain re-attach of a page that is not primary, the flag is false and nothing is sent. If a page gets hint true and then hint false before being added, the flag ends false and no event goes out for a page the user never saw. If the fragment is somehow added and has its view built while the flag is set and the mode is my-schedule, it is cleared silently. That is fine, because the tracking method decides about the mode.

Since the new method is only reached after `onAttach`, `getString` has a host activity. That was already true of the direct path behind the `isAdded()` check. The UUID and mode it reads come from the arguments bundle, which the framework keeps across recreation, and the name is looked up again from the company store in `onAttach`. So a restored fragment reports the same UUID and the name stored for that club.

The comment above the old check has to change. It currently says the mode and names are known only once the fragment is added, and implies the early case is simply skipped. It will now say that an early hint is kept and reported from `onViewCreated`, and that a later hide drops it. The sentence about finder mode only and the UUID and name params moves to the javadoc of the new method, where that check now lives.

A test should pin down four cases. First, a finder-mode fragment that gets `setUserVisibleHint(true)` before being added sends exactly one by-date event after its view is created, with the stored UUID and name. Second, a my-schedule fragment in the same sequence sends none. Third, a true hint followed by a false hint before adding sends none. Fourth, a true hint on an added fragment still sends immediately and is not repeated when the view is rebuilt later.

@@ -68,6 +68,11 @@
      */
     protected String clubName = "";
     protected TimeZone clubTimezone = TimeZone.getDefault();
+    /**
+     * Set when the pager marks this page visible while the fragment is not added, so the by-date
+     * tab event is sent once the fragment is added and its view is created.
+     */
+    private boolean byDateTabEventPending;
 
 
     /**
@@ -151,6 +156,13 @@
         headerView.setText(isPersonal ? R.string.my_account_pt_sessions_header : R.string.my_account_classes_header);
         // The header text is chosen by mode but the header starts hidden.
         headerView.setVisibility(View.GONE);
+
+        // A page that the pager made visible before it was added reports the by-date tab now,
+        // when the mode and the club name have been read in onAttach.
+        if (byDateTabEventPending) {
+            byDateTabEventPending = false;
+            trackByDateTabShown();
+        }
     }
 
     @Override
@@ -249,15 +261,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only finder mode reports the by-date tab becoming visible, tagged with the club UUID and
-        // name. The pager shows its first tab before the fragment is added: the mode and the names are
-        // known only once it is.
-        if (isVisibleToUser && isAdded() && !isMySchedule) {
-            TortevoApplication.getInstance().getAnalyticsTracker()
-                    .trackEvent((isPersonal ? AnalyticsEvent.Type.FIND_A_CLASS_PT_BY_DATE_TAB.newEvent() : AnalyticsEvent.Type.FIND_A_CLASS_BY_DATE_TAB.newEvent())
-                            .addParam(getString(R.string.analytics_param_class_club_uuid), clubUuid)
-                            .addParam(getString(R.string.analytics_param_class_club_name), clubName));
-        }
+        // The pager shows its first tab before the fragment is added, and shows a page it
+        // re-attaches before the attach runs: the mode and the names are known only once the
+        // fragment is added. A hint that comes too early is kept and reported from
+        // onViewCreated; a later hide drops it.
+        if (!isVisibleToUser) {
+            byDateTabEventPending = false;
+        } else if (isAdded()) {
+            trackByDateTabShown();
+        } else {
+            byDateTabEventPending = true;
+        }
+    }
+
+    /**
+     * Only finder mode reports the by-date tab becoming visible, tagged with the club UUID and
+     * name.
+     */
+    protected void trackByDateTabShown() {
+        if (isMySchedule) {
+            return;
+        }
+        TortevoApplication.getInstance().getAnalyticsTracker()
+                .trackEvent((isPersonal ? AnalyticsEvent.Type.FIND_A_CLASS_PT_BY_DATE_TAB.newEvent() : AnalyticsEvent.Type.FIND_A_CLASS_BY_DATE_TAB.newEvent())
+                        .addParam(getString(R.string.analytics_param_class_club_uuid), clubUuid)
+                        .addParam(getString(R.string.analytics_param_class_club_name), clubName));
     }
 
     @Override
